The two list queries in the multi-meaning word DAO each carry their own identical block that turns cursor rows into word objects. The row mapping should live in one place, so a future column or status change cannot update one query and miss the other.

Today getByWhichDay and getClickedWords differ only in their WHERE clause and ORDER BY. After the query, each builds its list with the same code: a moveToFirst/moveToNext loop reading nine columns, converting the stored status int through WordStatus.values(), and calling the nine-argument MultiMeaningWord constructor. The only difference between the two copies is the comment about an out-of-range ordinal, which sits in the first one. Adding a column or changing how status is decoded means editing both loops the same way. If one is missed, the timeline counts and the history list silently disagree.

I want a private readWords(Cursor) that holds the loop once, with that comment kept beside the status lookup, and both queries calling it. I keep cursor, database and helper closing in the public methods. That way the helper only reads rows and does not take ownership of resources it did not open, and the close order in each method stays as it is. I considered going further and merging the two query calls behind a single helper that takes selection and order arguments. But the two calls use different query overloads, one passing an explicit null limit, and the mapping loop is where the real duplication lies. So I leave the queries alone.

Behaviour must not change. The helper calls moveToFirst itself, so each caller gets every row, and it appends them in cursor order. getByWhichDay therefore still comes back sorted by checked time ascending, and getClickedWords by spelling ascending. For example, with one clicked row "pronounced" checked today, getByWhichDay(0) gives a one-element list both before and after, and getNumByWhichDay(0) stays 1. With no clicked rows, moveToFirst returns false and the helper returns an empty ArrayList, just as the inline loops do now, so getNumHistory still gives 0. The exception for a bad stored status also stays, since the same values() lookup runs.

Existing tests that add a batch, mark it clicked and count by day should cover the getByWhichDay path unchanged. A useful extra check would confirm that getClickedWords keeps spelling order across several rows, since that now depends only on the SQL ordering that flows through the shared helper.

@@ -58,6 +58,47 @@
                 DBContract.MULTI_MEANING_WORD_CHECKED_TIME_COLUMN + WHITE_SPACE + "ASC",
                 null);
 
+        List<MultiMeaningWord> words = readWords(cursor);
+
+        cursor.close();
+        db.close();
+        dbHelper.close();
+
+        return words;
+    }
+
+    /**
+     * Lists every clicked row regardless of time, sorted by spelling ascending; an empty result
+     * gives an empty list.
+     */
+    public List<MultiMeaningWord> getClickedWords() {
+        MySQLiteHelper dbHelper = new MySQLiteHelper(context);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String WHERE_PHRASE = DBContract.MULTI_MEANING_WORD_CLICKED_COLUMN + "=?";
+        String[] whereArgs = {
+                String.valueOf(1)
+        };
+
+        Cursor cursor = db.query(DBContract.MULTI_MEANING_WORD_TABLE_NAME, null,
+                WHERE_PHRASE, whereArgs, null, null,
+                DBContract.MULTI_MEANING_WORD_SPELLING_COLUMN + WHITE_SPACE + "ASC");
+
+        List<MultiMeaningWord> words = readWords(cursor);
+
+        cursor.close();
+        db.close();
+        dbHelper.close();
+
+        return words;
+    }
+
+    /**
+     * Builds one MultiMeaningWord per cursor row, in cursor order. The caller still owns the
+     * cursor and closes it; an empty cursor gives an empty list.
+     */
+    private List<MultiMeaningWord> readWords(Cursor cursor) {
         List<MultiMeaningWord> words = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -79,56 +120,6 @@
                 words.add(multiMeaningWord);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-        dbHelper.close();
-
-        return words;
-    }
-
-    /**
-     * Lists every clicked row regardless of time, sorted by spelling ascending; an empty result
-     * gives an empty list.
-     */
-    public List<MultiMeaningWord> getClickedWords() {
-        MySQLiteHelper dbHelper = new MySQLiteHelper(context);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String WHERE_PHRASE = DBContract.MULTI_MEANING_WORD_CLICKED_COLUMN + "=?";
-        String[] whereArgs = {
-                String.valueOf(1)
-        };
-
-        Cursor cursor = db.query(DBContract.MULTI_MEANING_WORD_TABLE_NAME, null,
-                WHERE_PHRASE, whereArgs, null, null,
-                DBContract.MULTI_MEANING_WORD_SPELLING_COLUMN + WHITE_SPACE + "ASC");
-
-        List<MultiMeaningWord> words = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                int yearIndex = cursor.getInt(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_YEAR_INDEX_COLUMN));
-                int articleIndex = cursor.getInt(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_ARTICLE_INDEX_COLUMN));
-                int paraNo = cursor.getInt(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_PARA_NO_COLUMN));
-                int stnNo = cursor.getInt(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_STN_NO_COLUMN));
-                int clicked = cursor.getInt(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_CLICKED_COLUMN));
-                String spelling = cursor.getString(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_SPELLING_COLUMN));
-                String phonetic = cursor.getString(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_PHONETIC_COLUMN));
-                long checkedTime = cursor.getLong(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_CHECKED_TIME_COLUMN));
-                int wordStatusInt = cursor.getInt(cursor.getColumnIndex(DBContract.MULTI_MEANING_WORD_STATUS_COLUMN));
-                WordStatus wordStatus = WordStatus.values()[wordStatusInt];
-
-                MultiMeaningWord multiMeaningWord = new MultiMeaningWord(
-                        yearIndex, articleIndex, paraNo, stnNo, clicked,
-                        spelling, phonetic, checkedTime, wordStatus);
-                words.add(multiMeaningWord);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        dbHelper.close();
 
         return words;
     }
